The playback speed handling in the classic control listener is awkward to read. The tap and long-press handlers each read the current speed, add or subtract 0.1f, and hand the player and the result to a helper, so the same arithmetic is written out four times. The literal 0.1f also means two things, the step size and the slowest allowed speed. Make the speed code state its intent in idiomatic Kotlin, with the step and the limits each defined once. Tapping, long-pressing and resetting must produce exactly the same speeds as today.

The speed buttons go through applyPlaybackSpeed, a companion function that takes the player as its first parameter and the wanted speed as its second. It rounds the speed to one decimal place, clamps it to 0.1f..4f and writes it back through withSpeed. The rounding and the clamping are correct. What is awkward is how the function is shaped and how it is called.

Both onClick and onLongPress handle speedUpButton and speedDownButton, and all four branches repeat the same two statements. Each one reads view.mediaPlayer.playbackParameters.speed, adds or subtracts 0.1f into a local called speed, and then passes view.mediaPlayer again together with that local. A reader has to compare four pairs of lines to confirm that a long press moves the speed by the same amount as a tap. The literal makes this worse, because the 0.1f inside coerceIn is the lower bound, while the 0.1f in the handlers is the step. Someone who wants a coarser step could easily change the wrong one or miss a branch.

A function whose first parameter is the object it acts on is a natural fit for a Kotlin extension, so I make applyPlaybackSpeed an extension on Player. On top of it I put stepPlaybackSpeed, which takes a signed delta and reads the current speed itself. The handlers then say only which direction to move. The step and the two limits become SPEED_STEP, MIN_SPEED and MAX_SPEED, so the two meanings of 0.1f are separated. I also import round instead of writing its qualified name inside the expression.

I considered keeping the helper's signature and only naming the step, but that would leave the repeated read of playbackParameters.speed in all four branches. Another option is for onLongPress to call onClick with the same view. That is wrong here, because the comment in onLongPress says that a long press deliberately does not reset the auto-hide timer, and that onClick does. Sharing only the speed step keeps this difference intact. I also avoid the name setPlaybackSpeed, since Player already has a member with that name and a member always wins over an extension with the same signature.

The results have to stay identical, so I keep the order of operations: add the delta, multiply by 10, round, convert to Int, divide by 10f, then clamp. From a speed of 1.0, a tap on speedUpButton today computes about 1.1, which scales and rounds to 11 and ends as 1.1. With the extension, stepPlaybackSpeed(SPEED_STEP) passes the same sum through the same steps and also gives 1.1. For the down button, adding -SPEED_STEP is the same floating-point operation as subtracting 0.1f, so 2.0 still becomes 1.9.

The ends of the range behave the same way. At 4.0 a step up gives 4.1, which coerceIn brings back to 4.0. At 0.1 a step down gives 0.0, which becomes 0.1. I keep the toInt() call even though round already returns a whole number, because it turns a NaN speed into 0, which the clamp then raises to 0.1. Without it, NaN would pass through coerceIn. A real player is unlikely to report such a speed, but there is no reason to alter that result in a readability change.

Pitch is still preserved, because withSpeed is called on the player's own playbackParameters, now reached through the extension's receiver. The reset branch keeps passing 1f and does not step. view.mediaPlayer is already accepted where a Player is expected, so both extensions resolve on it. The one thing to check is that its type does not declare members with the same names and parameters, which is improbable.

MediaPlayerClassicControlView constructs the listener with itself as the only argument, and that constructor is untouched. The helpers live in a private companion object, so no other class can depend on the old signature. A test with a fake player should pin down a step up from 1.0 to 1.1, a step down from 2.0 to 1.9, both limits, and a reset to 1.0 that keeps a non-default pitch. It should run the steps through onClick and onLongPress alike, since both handlers now rely on the same function.

@@ -23,6 +23,7 @@
 import com.peldavo.nplayer.sdk.extensions.activity
 import java.lang.ref.WeakReference
 import java.time.Duration
+import kotlin.math.round
 
 /**
  * One instance is registered as several listener kinds at once. The view that fired is found by
@@ -42,19 +43,27 @@
 
     private companion object {
 
+        // The step happens to equal the slowest speed, but the two are independent settings.
+        const val SPEED_STEP = 0.1f
+        const val MIN_SPEED = 0.1f
+        const val MAX_SPEED = 4f
+
         // Rounds to one decimal place and keeps the speed within 0.1x..4x.
-        fun applyPlaybackSpeed(
-            player: Player,
-            newPlaybackSpeed: Float,
-        ) {
+        fun Player.applyPlaybackSpeed(newPlaybackSpeed: Float) {
             // Scaling by ten and rounding removes float drift to one decimal place: (1.0f + 0.1f)
             // * 10 rounds to 11, giving 1.1. kotlin.math.round rounds halves to even, so 22.5
             // becomes 22.
-            val roundedSpeed = (kotlin.math.round(newPlaybackSpeed * 10).toInt() / 10f)
+            val roundedSpeed = round(newPlaybackSpeed * 10).toInt() / 10f
             // Clamping stops steps at the ends: 4.0 + 0.1 = 4.1 becomes 4.0, and 0.1 - 0.1 = 0.0
             // becomes 0.1. Only the speed is replaced, and the pitch is kept from the current
             // parameters.
-            player.playbackParameters = player.playbackParameters.withSpeed(roundedSpeed.coerceIn(0.1f, 4f))
+            playbackParameters = playbackParameters.withSpeed(roundedSpeed.coerceIn(MIN_SPEED, MAX_SPEED))
+        }
+
+        // Moves the speed by delta from the player's current value. A negative delta slows
+        // playback down.
+        fun Player.stepPlaybackSpeed(delta: Float) {
+            applyPlaybackSpeed(playbackParameters.speed + delta)
         }
     }
 
@@ -81,15 +90,13 @@
         } else if (v == view.pipButton) {
             view.enterPictureInPicture()
         } else if (v == view.speedUpButton) {
-            // Speed steps by 0.1 from the current value in both directions, and applyPlaybackSpeed
-            // rounds and clamps the result.
-            val speed = view.mediaPlayer.playbackParameters.speed + 0.1f
-            applyPlaybackSpeed(view.mediaPlayer, speed)
+            // Speed moves by SPEED_STEP from the current value in both directions, and the result
+            // is rounded and clamped.
+            view.mediaPlayer.stepPlaybackSpeed(SPEED_STEP)
         } else if (v == view.speedResetButton) {
-            applyPlaybackSpeed(view.mediaPlayer, 1f)
+            view.mediaPlayer.applyPlaybackSpeed(1f)
         } else if (v == view.speedDownButton) {
-            val speed = view.mediaPlayer.playbackParameters.speed - 0.1f
-            applyPlaybackSpeed(view.mediaPlayer, speed)
+            view.mediaPlayer.stepPlaybackSpeed(-SPEED_STEP)
         } else if (v == view.lockButton) {
             view.lockScreen()
         } else if (v == view.resizeModeButton) {
@@ -114,13 +121,11 @@
     override fun onLongPress(v: View) {
         val view = viewRef.get() ?: return
         // Only the two speed-step buttons react to a long press, each call moving the speed by one
-        // 0.1 step as a tap does. Unlike onClick, this does not reset the auto-hide timer.
+        // SPEED_STEP as a tap does. Unlike onClick, this does not reset the auto-hide timer.
         if (v == view.speedUpButton) {
-            val speed = view.mediaPlayer.playbackParameters.speed + 0.1f
-            applyPlaybackSpeed(view.mediaPlayer, speed)
+            view.mediaPlayer.stepPlaybackSpeed(SPEED_STEP)
         } else if (v == view.speedDownButton) {
-            val speed = view.mediaPlayer.playbackParameters.speed - 0.1f
-            applyPlaybackSpeed(view.mediaPlayer, speed)
+            view.mediaPlayer.stepPlaybackSpeed(-SPEED_STEP)
         }
     }
 
